The backup tests say that a failed import or decrypt changes nothing, but they barely check it. The wrong-passphrase case runs over tables that are already empty, so a restore that wiped the user's data first would still pass. The malformed CSV case looks only at medications. Failed attempts should be shown to keep existing medications, history and, for the encrypted restore, stock.

The weak spot is the check after the wrong passphrase. It asserts that the medications snapshot is empty, and its own comment says the tables were deleted beforehand. This catches a failed decrypt that still writes the backup's contents, but not one that clears the tables before it finds out that the passphrase is wrong. For a user, the second failure is the worse one, because a typing mistake would cost them their current data. The malformed CSV case has a smaller version of the same gap: it confirms that m1 survives both failed imports, but it never looks at the history.

I keep the check on empty tables, since it still proves that nothing leaks in from the zip, and I extend it to the history. Then I try the same wrong passphrase again over live data. I prefer this to swapping the empty state for a filled one, because the two states catch different faults. Staying in the same test also lets me reuse the zip and the manager. The live data is m1, m2 and the doses, plus 20 stock units for m1. The extra m2 makes the current state differ from the m1 that the zip gives back, so a failed restore that wrote the backup over the tables would show up as well.

Take a hypothetical restore that empties the tables and then throws the WRONG_PASSWORD exception. Under the present lines the snapshot is an empty list before and after the call, so the assertion passes. Under the new lines the snapshot holds m1 and m2 before the call and nothing after it, so the comparison with `before` fails. Likewise, if a failed CSV import dropped the dose h1 but kept m1, the present assertion would pass, while the new one would compare `listOf("h1")` with an empty list and fail.

For the database, I compare the medications and history snapshots as one pair, so a changed field is caught as well as a missing row. Stock is read separately through `StockStore`, because it is probably kept outside the tables that the repository snapshots cover. I compare only the units of m1 there, which is enough to notice a wipe or an overwrite. The second attempt must also report `WRONG_PASSWORD`, so that the test cannot pass because of some unrelated zip error.

The restore with the right passphrase needs some care, because m1 and h1 would now already be in the tables when it runs. I therefore call `deleteAllData` again first, so that whatever is found afterwards came from the zip. That makes it worthwhile to assert h1 next to the existing m1 check. I do not assert the stock after this successful restore, since the zip is probably written before any stock is set in this test. No production code should need to change, provided that `restoreEncrypted` decrypts before it touches anything, which is exactly what the new assertions pin down.

@@ -74,7 +74,8 @@
             runBlocking { repository.importFromCsv(context, Uri.fromFile(csv)) }
         }
         assertEquals(CsvImportError.INVALID_FORMAT, cutShort.reason)
-        // Both failed imports left the stored medication m1 in place.
+        // Both failed imports left the stored dose h1 and the stored medication m1 in place.
+        assertEquals(listOf("h1"), repository.getHistorySnapshot().map { it.id })
         assertEquals(listOf("m1"), repository.getMedicationsSnapshot().map { it.id })
     }
 
@@ -122,8 +123,25 @@
         assertEquals(ZipException.Type.WRONG_PASSWORD, wrong.type)
         // A failed decrypt changes nothing, so the deleted tables stay empty.
         assertTrue(repository.getMedicationsSnapshot().isEmpty())
+        assertTrue(repository.getHistorySnapshot().isEmpty())
 
+        // Empty tables cannot show whether a failed decrypt wipes them, so the wrong passphrase is
+        // tried again over live data: m1 and m2, the doses and 20 stock units.
+        val stock = StockStore(context)
+        repository.replaceAllData(listOf(aspirin, aspirin.copy(id = "m2")), doses)
+        stock.setStock("m1", 20.0, 5.0)
+        val before = repository.getMedicationsSnapshot() to repository.getHistorySnapshot()
+        val wrongAgain = assertThrows(ZipException::class.java) {
+            runBlocking { manager.restoreEncrypted(Uri.fromFile(zip), "wrong horse battery") }
+        }
+        assertEquals(ZipException.Type.WRONG_PASSWORD, wrongAgain.type)
+        assertEquals(before, repository.getMedicationsSnapshot() to repository.getHistorySnapshot())
+        assertEquals(20.0, stock.items.first().getValue("m1").units, 0.0)
+
+        // The tables are emptied once more, so what the right passphrase brings back is from the zip.
+        repository.deleteAllData()
         manager.restoreEncrypted(Uri.fromFile(zip), "correct horse battery")
+        assertEquals(listOf("h1"), repository.getHistorySnapshot().map { it.id })
         assertEquals(listOf("m1"), repository.getMedicationsSnapshot().map { it.id })
     }
 
